The daily-target screen tests only cover part of the level list and stop too early. The first test reads only the first row's name and checks the mark and lock on two rows, so swapped or mislabelled rows would pass. The locked-level test checks the conditions dialog for 学霸 only. It never confirms that a refused unlock leaves the level locked, or that unlocking leaves the current target alone. Nothing covers the main follow-up: once 进阶 is unlocked with points, the student must be able to set it as the daily target.

Today `open()` starts SetTargetActivity and waits for four attached rows in `rcl_data`. The two tests then read rows by position through `level()`. The first test asserts that row 0 is named 萌芽 and carries `img_target`. It asserts that row 1 hides its `tv_lock` with INVISIBLE and that row 3 shows its lock. It then sets row 1 and checks that row 0 loses the mark. The second test opens 学霸's conditions, sees the refusal toast "积分不足，解锁需要400积分", and unlocks 进阶. It then waits until row 2's lock turns INVISIBLE.

That leaves several gaps in what the screen promises. The header comment says positions 0 to 3 follow the class comment's order, 萌芽, 成长, 进阶, 学霸. Only position 0 has its name checked, though. If the adapter swapped 成长 and 进阶, every current assertion would still hold, because the only other name check goes through the 学霸 dialog title.

The mark is checked on one row before the set and on two rows after it, never on rows 2 and 3. A bug that marked several levels at once would slip through. The lock is checked on rows 1 and 3 only, so row 2 starting locked is assumed by the second test but never stated.

The second test has the same thinness. After the refusal it only waits for the toast, so a client that hid the lock before the server answered would pass. For 进阶 it clicks positive on whatever dialog appears without looking at it. The confirm dialog and the conditions dialog share the `positive` id, so the test cannot tell whether the unlock path or the set path ran. The unlock might also wrongly move the target mark, and nothing would catch it.

Most importantly, unlocking only matters because it lets the level be chosen. No test takes a level from locked to set, which is the flow a student actually follows.

I extend the existing tests and add one new one, rather than adding a separate layout-only test. The first test already sits on the untouched initial screen, so the full initial layout can be checked there. That avoids repeating the open-and-wait cost. Names are compared against an array in class-comment order. The marks are checked in a loop that expects VISIBLE only at position 0, and the locks are checked for all four rows: INVISIBLE for 0 and 1, VISIBLE for 2 and 3.

After the set, the single assertion on row 0 becomes a loop over all four rows, expecting VISIBLE only at position 1. This keeps the old row-0 check and adds rows 1 to 3. The comment about only one level keeping the mark is reworded to match.

In the second test, I assert after the refusal toast that row 3's lock is still VISIBLE. When 进阶 is clicked, I keep the dialog and check its title and message before pressing positive. The expected message follows the format of the 学霸 one, "解锁条件：\n1. 消耗150积分", since the class comment gives 150 points for 进阶. After the unlock wait, row 0 must still carry `img_target` and row 2 must not. Unlocking is not setting.

The new test repeats the unlock of row 2. It clicks the row again and expects the confirm dialog with "确定设置目标！" instead of the conditions, then presses positive. It waits for "目标设置成功" together with row 2's `img_target` becoming VISIBLE, then checks that row 0 lost the mark. The two toasts differ, so the second wait cannot be satisfied by the first toast. The wait also checks the row itself, because the toast can arrive before the adapter rebinds. The new test assumes each test starts from the server state the class comment describes. That is probably what the `@Before` login to TestServer gives, since the second test already relies on 进阶 being locked at its start.

Two examples. Suppose the adapter listed 进阶 at position 1 and 成长 at position 2. Today the first test reads only position 0's name and passes. With the loop it fails at i = 1, expecting 成长. Suppose instead that setting level 1 marked it without clearing level 0. Today that fails at the single row-0 check. A bug that also marked row 3 passes today, and with the loop it fails at i = 3, expecting INVISIBLE. Every existing assertion either stays or is folded into a loop that still covers it, so no check is loosened. The class header gains one sentence saying that a level unlocked in a test stays unlocked for the rest of it, which the new test relies on.

@@ -3,7 +3,8 @@
  * SetTargetActivity through its static starter from a bare Activity and waits until the
  * RecyclerView has four attached children, one per level. level() then reads those children
  * directly by position, so positions 0 to 3 follow the order in the class comment. Each test
- * clicks a level, answers its dialog and waits for both the toast and the changed item.
+ * clicks a level, answers its dialog and waits for both the toast and the changed item. A level
+ * unlocked in a test stays unlocked for the rest of that test, so the test may go on to set it.
  */
 package com.garlaria.cloudschool.ui;
 
@@ -54,10 +55,20 @@
     @Test
     public void anOpenLevelIsSetAfterTheConfirm() {
         SetTargetActivity a = open();
-        assertEquals("萌芽", text(level(a, 0), R.id.tv_target_level));
-        assertEquals(View.VISIBLE, level(a, 0).findViewById(R.id.img_target).getVisibility());
+        // The rows follow the order in the class comment.
+        String[] names = {"萌芽", "成长", "进阶", "学霸"};
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], text(level(a, i), R.id.tv_target_level));
+        }
+        // Only the set level carries the mark; the others hide it with INVISIBLE.
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(i == 0 ? View.VISIBLE : View.INVISIBLE,
+                    level(a, i).findViewById(R.id.img_target).getVisibility());
+        }
         // An unlocked level hides its lock with INVISIBLE, not GONE.
+        assertEquals(View.INVISIBLE, level(a, 0).findViewById(R.id.tv_lock).getVisibility());
         assertEquals(View.INVISIBLE, level(a, 1).findViewById(R.id.tv_lock).getVisibility());
+        assertEquals(View.VISIBLE, level(a, 2).findViewById(R.id.tv_lock).getVisibility());
         assertEquals(View.VISIBLE, level(a, 3).findViewById(R.id.tv_lock).getVisibility());
 
         level(a, 1).performClick();
@@ -68,8 +79,12 @@
         confirm.findViewById(R.id.positive).performClick();
         TestServer.waitFor(() -> "目标设置成功".equals(ShadowToast.getTextOfLatestToast())
                 && level(a, 1).findViewById(R.id.img_target).getVisibility() == View.VISIBLE);
-        // Only one level keeps the mark, so setting level 1 clears it from level 0.
-        assertEquals(View.INVISIBLE, level(a, 0).findViewById(R.id.img_target).getVisibility());
+        // Only one level keeps the mark, so setting level 1 clears it from level 0 and leaves
+        // levels 2 and 3 unmarked.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(i == 1 ? View.VISIBLE : View.INVISIBLE,
+                    level(a, i).findViewById(R.id.img_target).getVisibility());
+        }
     }
 
     @Test
@@ -82,11 +97,38 @@
         // Confirming the unlock is refused because the student lacks 400 points.
         conditions.findViewById(R.id.positive).performClick();
         TestServer.waitFor(() -> "积分不足，解锁需要400积分".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves 学霸 locked.
+        assertEquals(View.VISIBLE, level(a, 3).findViewById(R.id.tv_lock).getVisibility());
 
         // The 150 points that level 2 needs are enough, so the same steps unlock it.
+        level(a, 2).performClick();
+        Dialog cheaper = ShadowDialog.getLatestDialog();
+        assertEquals("进阶", text(cheaper.getWindow().getDecorView(), R.id.dialog_title));
+        assertEquals("解锁条件：\n1. 消耗150积分", text(cheaper.getWindow().getDecorView(), R.id.dialog_message));
+        cheaper.findViewById(R.id.positive).performClick();
+        TestServer.waitFor(() -> "目标解锁成功".equals(ShadowToast.getTextOfLatestToast())
+                && level(a, 2).findViewById(R.id.tv_lock).getVisibility() == View.INVISIBLE);
+        // Unlocking is not setting: the mark stays on level 0.
+        assertEquals(View.VISIBLE, level(a, 0).findViewById(R.id.img_target).getVisibility());
+        assertEquals(View.INVISIBLE, level(a, 2).findViewById(R.id.img_target).getVisibility());
+    }
+
+    @Test
+    public void aLevelUnlockedWithPointsCanThenBeSetAsTheTarget() {
+        SetTargetActivity a = open();
         level(a, 2).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
         TestServer.waitFor(() -> "目标解锁成功".equals(ShadowToast.getTextOfLatestToast())
                 && level(a, 2).findViewById(R.id.tv_lock).getVisibility() == View.INVISIBLE);
+
+        // Once unlocked, 进阶 behaves like an open level: a click asks for the confirm, not the
+        // conditions.
+        level(a, 2).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("确定设置目标！", text(confirm.getWindow().getDecorView(), R.id.dialog_message));
+        confirm.findViewById(R.id.positive).performClick();
+        TestServer.waitFor(() -> "目标设置成功".equals(ShadowToast.getTextOfLatestToast())
+                && level(a, 2).findViewById(R.id.img_target).getVisibility() == View.VISIBLE);
+        assertEquals(View.INVISIBLE, level(a, 0).findViewById(R.id.img_target).getVisibility());
     }
 }
